The More tab's account actions are only tested while signed out, where each must ask for sign-in. Nothing checks that a signed-in customer then reaches the right screen, so a wrong destination would go unnoticed. Cover the signed-in case for placing an order, the order list, deposit, withdrawal, statement, password reset and the top row's notifications, with failures that identify the menu action.

The header comment sums up what the class covers today. The first test runs signed out and expects every account action to start FidoLoginActivity, while the second signs in as 8800123 but only works on the device manager. The account actions therefore have two outcomes depending on sign-in state, and only one of them is pinned. If ACCOUNT_DEPOSIT kept sending a signed-in customer to FidoLoginActivity, or opened the withdrawal screen by mistake, neither of the tests described there would be looking for it.

I want a separate test for the signed-in state rather than extra taps inside theDeviceManagerDeletesAnotherDeviceThenThisOneWhichSignsOut. That test ends by signing the app out, and a navigation failure there would hide the device checks behind it. A loop over pairs of action and expected activity class suits the new case, because each action now has its own destination. Passing action.name as the assertion message means a failure names the action, and the safe calls on nextStartedActivity turn a missing start into a comparison failure with that same message instead of a null pointer exception.

Two details of the signed-in state need care. The top row probably refreshes a little after the sign-in, so the test waits until leftLabel is no longer visible before it taps anything. Signing in goes through the same MainActivity, as the comment beside the signIn call says, so an intent for the sign-in screen may still be queued on its shadow. Left there, that intent would be read as the result of the first tap, and TRADE_ORDER would seem to open FidoLoginActivity. Reading nextStartedActivity until it returns null empties the queue, after which each check sees only its own tap.

Suppose ACCOUNT_DEPOSIT wrongly starts CashWithdrawalActivity once signed in. Under the present tests nothing taps that action while signed in, so the mistake passes. With the new test the assertion fails with the message ACCOUNT_DEPOSIT, expecting the class name of CashDepositActivity and getting that of CashWithdrawalActivity. If the tap starts nothing at all, the actual value is null and the message is the same. When the action behaves, the two names match and the loop moves on to ACCOUNT_WITHDRAWAL.

I leave TRADE_IPO and ACCOUNT_PORTFOLIO out, because where they lead a signed-in customer still has to be checked and I would rather not pin a guess; the header comment says so. The destinations I do pin follow from the names of the actions and activities, so a first run should confirm them. The header also numbers the tests, so the device manager test has to become the third one there. Its remark that earlier sign-ins leave devices on the server still holds, since the new test is simply one more sign-in and deletes no device.

@@ -2,9 +2,11 @@
  * Drives the More tab of MainActivity under Robolectric against the server that AppRun.startServer
  * launches once for the class. The first test runs signed out. It opens More through MoreSteps,
  * checks the top row's labels, and taps each account action expecting FidoLoginActivity to start.
- * The second test signs in as 8800123 and expands the device manager. It deletes another device,
+ * The second test signs in as 8800123 and taps the account actions and the top row's notification
+ * layout, expecting each to start its own screen; TRADE_IPO and ACCOUNT_PORTFOLIO are not covered
+ * there. The third test signs in the same way and expands the device manager. It deletes another device,
  * checking both the server's device list and the adapter, then deletes the current device, which
- * signs the app out. Devices from earlier sign-ins stay on the server, so the second test finds at
+ * signs the app out. Devices from earlier sign-ins stay on the server, so the third test finds at
  * least one device that is not current.
  */
 package com.gallatia.mobile.ui.main.more
@@ -80,6 +82,31 @@
     }
 
     @Test
+    fun signedInTheAccountActionsOpenTheirScreens() {
+        val main = AppRun.signIn(MoreSteps.openMore())
+        // The left label is visible only while signed out, so the taps wait until it has gone.
+        AppRun.poll { (MoreSteps.top(main).leftLabel.visibility != View.VISIBLE).takeIf { it } }
+        // Signing in may have left started intents on this activity; they are dropped here so that
+        // the first check below does not read one of them.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading the property has already removed the intent.
+        }
+
+        for ((action, screen) in listOf(
+                Action.TRADE_ORDER to OrderActivity::class.java,
+                Action.VIEW_ORDER to OrderListActivity::class.java,
+                Action.ACCOUNT_DEPOSIT to CashDepositActivity::class.java,
+                Action.ACCOUNT_WITHDRAWAL to CashWithdrawalActivity::class.java,
+                Action.ACCOUNT_STATEMENT to StatementActivity::class.java,
+                Action.ACCOUNT_RESET_PASSWORD to ResetPasswordActivity::class.java)) {
+            MoreSteps.tap(main, action)
+            assertEquals(action.name, screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+        MoreSteps.top(main).notificationLayout.performClick()
+        assertEquals(InboxMessageActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun theDeviceManagerDeletesAnotherDeviceThenThisOneWhichSignsOut() {
         // signIn returns the same MainActivity, now signed in.
         val main = AppRun.signIn(MoreSteps.openMore())
